The send queue tests leave gaps where the queue is most delicate. Nothing checks a deferred send that is committed while another send is running, or an undo on a waiting send while another one runs. Restoring is only checked for a single send, so a mix-up between two restored drafts would go unnoticed.

The tests also clean up poorly. Managers keep their queue state after a test ends, and the event listener stays registered if the undo fails midway. Please cover these cases and make each test leave nothing behind, so that a failure points at the queue itself.

Each queue test builds its own `SendMailManager` straight from `AppMail.context`, and the teardown does nothing but close the database. Whatever the manager still holds when the test returns, a running send or a waiting one, is simply abandoned. `SendMailManager.cancelSend` is called on the class and not on an instance, yet it changes what an instance reports from `isSending`. So there is probably some shared route from the class to live managers, and an abandoned manager may not be entirely out of the picture.

That matters because of the ids. The database is in memory and closed after every test, so the row ids most likely start over each time. If one test leaves id 1 marked as running, the next test's first `storeSend()` probably also returns 1, and a leftover could match a row it has nothing to do with. I cannot claim from these lines that this happens today, but the tests should not depend on it never happening.

The simplest remedy is to create managers through one small function that remembers them and to call `reset()` on each before the database closes. `reset()` is already used by these tests as the way to drop waiting and running sends, so I need nothing new from the manager. The order is deliberate: reset comes first, while the database is still open, in case it touches rows. The test that exercises `reset()` itself will now have it called twice, which should be harmless on an empty queue, though that is worth checking on the first run.

I could create one manager in the setup instead and share it as a field. That does not fit the test for pending rows, which stores two rows first and only then constructs the manager, because resuming at construction is exactly what it checks. Building the manager on demand keeps that order intact and still lets the teardown find it. It also keeps each test readable on its own, since the moment of construction stays in the body.

The second cleanup problem is the event listener. The undo test registers itself on the `EventBus`, calls `cancelSend` and `commitSend`, and then unregisters. If either call throws, the unregister line is never reached and the test object stays on the bus. I want the registration to wrap a block and be undone in a `finally`, so the listener goes away however the block ends.

Registering in the setup and unregistering in the teardown would also be safe against exceptions, but it would widen the window. The recorder collects every `TimeHolder` it receives, and today it starts listening only after `manager.send(id, true)` has run. I do not know that nothing else posts such an event, so I keep the window as narrow as it is now. In the undo test the block holds the same two calls in the same order, and the expected list is still `listOf(id)`.

Take that test with an id of 1. Under the present lines, a clean run records 1 and unregisters; if `commitSend(1)` throws, the recorder has already received 1 but remains registered after the test fails. Under the new lines the clean run gives the same single entry, and the failing run still reports the exception but leaves no listener behind. No assertion is weakened by this.

The first missing queue case is a commit that arrives while the slot is taken. The existing deferred test has just one row, so its commit starts the send at once and says nothing about contention. I store two rows, say 1 and 2, send 1 directly and defer 2, then commit 2. At that point 1 must still be sending and 2 must not. After `cancelSend(1)`, 2 must be sending. That pins down both halves: a commit does not jump the queue, and it is not lost while it waits.

This rests on `send` and `commitSend` obeying the same one-at-a-time rule that the resume test shows for rows picked up at construction. I think that is the intended behaviour, since two separate rules for the same outbox would make little sense. If the test fails, it has found a real question about the manager and not a fault in the test.

The second case is the mirror image, an undo on the deferred send while another one runs. With the same two rows, cancelling 2 must leave 1 sending, must keep row 1 in the table and delete row 2, and must announce only 2 as removed. An implementation that cleared the slot on any cancel would pass the single-row undo test, because there is nothing else there to disturb. Checking the rows and the event alongside `isSending` catches a cancel that hits the wrong send in any of the three places.

For drafts, the current test restores a single mail with the subject "Assunto" and remote uid 77. A restore that always wrote into the same draft row would satisfy that. I restore two sends, "Primeiro" with 77 and "Segundo" with 78, and read both drafts only after both restores. If the second overwrote the first, the first draft would come back as "Segundo" with 78 and the assertion would fail. Reading in that order makes a separate comparison of the draft ids unnecessary.

Building a `Mail` takes a long positional argument list, and I do not want it twice. I move it into a function that takes the subject and the uid, stores the send and returns its id. The other arguments stay as they are, so the existing draft test works on the same data as before, only with a shorter start. The function stays separate from `storeSend` on purpose: the queue tests need rows that carry no usable mail, while these rows do carry one, and the draft tests never hand them to a manager, so nothing tries to send them.

I deliberately leave some things unasserted. I do not check what happens to the stored row after `reset()`, or what restoring a row without a mail returns, because nothing in these tests settles either answer and guessing would turn an assumption into a requirement. The new cases use only calls that the tests already make, so no import changes, and the production code is not touched.

@@ -48,14 +48,20 @@
 
     @After
     fun tearDown() {
+        managers.forEach { it.reset() }
         AppMail.db.close()
     }
 
+    private val managers = mutableListOf<SendMailManager>()
+
+    /** A manager that is reset on teardown, so its queue cannot reach into the next test. */
+    private fun newManager() = SendMailManager(AppMail.context).also { managers += it }
+
     private fun storeSend(): Long = AppMail.db.mailSendDao().add(MailSend(null, null, "a@x", "", ""))!!
 
     @Test
     fun deferredSendStartsOnlyOnCommit() {
-        val manager = SendMailManager(AppMail.context)
+        val manager = newManager()
         val id = storeSend()
 
         manager.send(id, true)
@@ -63,6 +69,22 @@
 
         manager.commitSend(id)
         assertTrue(manager.isSending(id))
+    }
+
+    @Test
+    fun committedSendWaitsForTheRunningOne() {
+        val manager = newManager()
+        val running = storeSend()
+        val deferred = storeSend()
+        manager.send(running)
+        manager.send(deferred, true)
+
+        manager.commitSend(deferred)
+        assertTrue(manager.isSending(running))
+        assertFalse(manager.isSending(deferred))
+
+        SendMailManager.cancelSend(running)
+        assertTrue(manager.isSending(deferred))
     }
 
     private val removedFromOutbox = mutableListOf<Long>()
@@ -72,16 +94,26 @@
         removedFromOutbox += event.time
     }
 
+    /** Collects the outbox removals posted while [block] runs, and stops listening even if it throws. */
+    private fun recordRemovals(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun undoCancelsTheSendAndTheLaterDismissCommitsNothing() {
-        val manager = SendMailManager(AppMail.context)
+        val manager = newManager()
         val id = storeSend()
         manager.send(id, true)
-        EventBus.getDefault().register(this)
-
-        SendMailManager.cancelSend(id)
-        manager.commitSend(id)
-        EventBus.getDefault().unregister(this)
+
+        recordRemovals {
+            SendMailManager.cancelSend(id)
+            manager.commitSend(id)
+        }
 
         assertFalse(manager.isSending(id))
         assertNull(AppMail.db.mailSendDao().get(id))
@@ -92,7 +124,7 @@
     fun pendingRowsResumeOneAtATimeAndCancelHandsTheSlotOn() {
         val first = storeSend()
         val second = storeSend()
-        val manager = SendMailManager(AppMail.context)
+        val manager = newManager()
 
         assertTrue(manager.isSending(first))
         assertFalse(manager.isSending(second))
@@ -103,13 +135,30 @@
     }
 
     @Test
-    fun resetDropsWaitingAndRunningSends() {
-        val manager = SendMailManager(AppMail.context)
+    fun undoOfAWaitingSendKeepsTheRunningOne() {
+        val manager = newManager()
         val running = storeSend()
         val waiting = storeSend()
         manager.send(running)
         manager.send(waiting, true)
 
+        recordRemovals { SendMailManager.cancelSend(waiting) }
+
+        assertTrue(manager.isSending(running))
+        assertFalse(manager.isSending(waiting))
+        assertNotNull(AppMail.db.mailSendDao().get(running))
+        assertNull(AppMail.db.mailSendDao().get(waiting))
+        assertEquals(listOf(waiting), removedFromOutbox)
+    }
+
+    @Test
+    fun resetDropsWaitingAndRunningSends() {
+        val manager = newManager()
+        val running = storeSend()
+        val waiting = storeSend()
+        manager.send(running)
+        manager.send(waiting, true)
+
         manager.reset()
         manager.commitSend(waiting)
 
@@ -117,14 +166,34 @@
         assertFalse(manager.isSending(waiting))
     }
 
-    @Test
-    fun restoreDraftCopiesTheMailIntoANewDraft() {
+    private fun storeMail(subject: String, serverUid: Long): Long {
         val mail = Mail(
-            0, Person("a@x"), listOf(Person("b@x")), "Assunto", false, false, false, false, true,
+            0, Person("a@x"), listOf(Person("b@x")), subject, false, false, false, false, true,
             "20240101120000", false, false, "<p>corpo</p>", MimeTypeMail.HTML.value, null, null, null, null, null
         )
-        val send = MailSend("a@x", mail, null).apply { remoteUid = 77L }
-        val sendId = AppMail.db.mailSendDao().add(send)!!
+        val send = MailSend("a@x", mail, null).apply { remoteUid = serverUid }
+        return AppMail.db.mailSendDao().add(send)!!
+    }
+
+    @Test
+    fun eachRestoredSendGetsItsOwnDraft() {
+        val firstId = storeMail("Primeiro", 77L)
+        val secondId = storeMail("Segundo", 78L)
+
+        val first = SendMailManager.restoreDraft(AppMail.db.mailSendDao().get(firstId)!!)
+        val second = SendMailManager.restoreDraft(AppMail.db.mailSendDao().get(secondId)!!)
+
+        val firstDraft = AppMail.db.mailDraftDao().get(first!!.draftId)!!
+        val secondDraft = AppMail.db.mailDraftDao().get(second!!.draftId)!!
+        assertEquals("Primeiro", firstDraft.mail?.subject)
+        assertEquals(77L, firstDraft.remoteUid)
+        assertEquals("Segundo", secondDraft.mail?.subject)
+        assertEquals(78L, secondDraft.remoteUid)
+    }
+
+    @Test
+    fun restoreDraftCopiesTheMailIntoANewDraft() {
+        val sendId = storeMail("Assunto", 77L)
 
         val restored = SendMailManager.restoreDraft(AppMail.db.mailSendDao().get(sendId)!!)
 
